When the round-check rows and round forms are uploaded, nobody outside the uploader learns how the server answered. A screen that shows submit status cannot tell which rows or forms were just accepted. It also cannot tell which were refused, or with which result code. The only trace is a "1" written quietly into the database. Callers should be able to optionally hear the server's answer for every row and every form sent, through both the direct upload and the full start chain. Callers that don't care must keep working exactly as today.

Today upload walks RoundCheckDao.findUnsubmitted() and RoundCheckFormRepository.findUncommitted(), and starts one request per row and per form. Each request gets an anonymous ObserverResetLoginCallBack. Its onSuccess reads the result code from the BaseEntity. When the code is "0000", it sets submitck or commitck to "1" and writes the object back through RoundCheckDao.update or RoundCheckFormRepository.save. Any other code does nothing: the object stays unmarked and is sent again on the next upload. Either way the outcome stays inside the callback. upload returns void before any answer arrives, so a caller has nothing to look at afterwards except the database.

Several activities call HttpUploader.upload(httpModel) directly, and the home fragment calls HttpUploader.start(httpModel2). Those screens list inspection tasks and records, so they are the places that would want to refresh a row's status or show that the server refused it. At the moment they have no hook. The cause is simply that the per-answer decision is made in callbacks the caller never sees, and nothing carries it outward.

What I want is an optional listener handed to upload, told once per answered request. It receives the row or form object, whether it was accepted, and the raw result code. A boolean alone would hide why a refusal happened. The code alone would make every caller repeat the "0000" comparison. Passing both costs nothing, because onSuccess already reads the code. I define it as a nested public interface, UploadListener, with onRowAnswered and onFormAnswered. Rows and forms are different entity types, and callers will usually treat them differently.

Another shape the code suggests is a single completion callback fired when every request has answered. I am not doing that. The only callback method these requests override is onSuccess. A request that fails at the transport level probably goes to some other path of ObserverResetLoginCallBack, and this class never hooks it. Counting down to "all done" would therefore stall forever after the first lost request. A per-answer listener has no such trap. It promises one call per answer that actually arrives, and nothing for requests that never get one. I state this in the interface's javadoc so no caller builds a countdown on it by mistake.

Order inside the callback matters. I keep the existing decision exactly: only "0000" marks and stores the object. The listener is called after that, so an accepted row reaches it already carrying submitck "1" and already written back. A screen that reloads from the database in its handler will see the new state. For a refused answer the listener gets the untouched object, accepted false, and the code. I compute the code once into a local resCode and derive accepted from it with the same "0000".equals comparison the condition used before. If the server sends a null code, accepted comes out false and the listener receives null, just as the old condition treated it as not accepted.

Compatibility is the other half. upload(HttpModel) stays, with the same signature, and now just calls upload(httpModel, null). Every listener call is guarded by a null check, so a null listener behaves exactly like today: same requests, same parameters, same marking, same writes. The same goes for start(HttpModel), which becomes a one-line forward to start(httpModel, null). The existing calls in the activities and the home fragment compile unchanged and get the same behaviour.

For start, the listener has to travel through the chain. start hands it to loadContent, which hands it to the upload call that follows InspectRepository.replaceAll. Both anonymous callbacks capture it, so the parameters are declared final, like httpModel and times already are. The early returns stay where they are: a wrong type, a non-"0000" code or missing data at the times or content step still stop the chain. In that case nothing is replaced or uploaded and the listener hears nothing. I say that in the javadoc of the new start overload, because a caller might otherwise expect some call on a stopped chain.

The listener must also be final in upload, because the row and form callbacks are anonymous classes that capture it. The loop variables entity and form are already final for the same reason, so this matches the file's existing style.

Take one example. Two unsubmitted rows, A and B, no forms. The server answers "0000" for A and some other code, say "9999", for B. Under the present code, A gets submitck "1" and is updated, B is left alone, and the caller learns nothing. Under the new code with a listener, the same database changes happen. In addition, the listener receives onRowAnswered(A, true, "0000") with A already marked, and onRowAnswered(B, false, "9999") with B unmarked. These two calls come in whatever order the answers arrive, which the existing comment already says can be any order. With a null listener, or through the old one-argument upload, only the database changes happen, exactly as now.

A second example: one uncommitted form whose answer never comes back. Before, nothing happens. After, still nothing happens and the listener gets no call. That is the behaviour the interface documents.

There are a few smaller edge cases. The listener runs on whatever thread delivers onSuccess. That is probably the main thread if the HTTP model uses the usual Android observer setup, but I do not promise it, and I keep the documentation neutral on threads. If a listener throws, the exception comes from inside onSuccess after the database write, so the marking is not lost. That is another reason to call the listener last.

Beyond the new interface and overloads, a few comments need updating so they stay true. The class javadoc should mention that both entry points can take a listener. The header note about the chain's order should say that the listener is optional and that its absence changes nothing. The comments inside the two onSuccess bodies still describe the marking rule correctly, so I keep them. Next to the new listener call I add a short line saying it hears every answer, after the write-back when accepted. Nothing in the request parameters, field names or stored values changes, so the server protocol and saved data are untouched.

A test should pin down several things with a fake HttpModel whose save methods call onSuccess with chosen codes. With codes "0000" and something else, the listener gets exactly one call per row with the right accepted flag and code. The accepted row is already marked when its call arrives, and the refused one is not. Forms get the same checks through onFormAnswered. The old one-argument upload must produce the same update and save calls as before, with no listener involved. For start, a non-"0000" answer at the times step must lead to no upload requests and no listener calls. A full successful chain must deliver the listener's calls for the uploaded rows.

This keeps the change narrow. It exposes what the uploader already decides, at the moment it decides it. It invents no notion of overall completion that the callbacks cannot honestly support. Callers that ignore it see no difference.

@@ -2,7 +2,8 @@
  * The steps run in a fixed order: start asks for the round times, its success handler asks for the
  * content, and only after both answers does the local data get replaced and the upload run. A
  * failed or non-"0000" answer at either step stops the chain with nothing replaced or uploaded.
- * upload can also be called on its own.
+ * upload can also be called on its own. Either entry point can take a listener that hears the
+ * server's answer for each uploaded row and form; without one, both behave exactly as before.
  */
 package com.mellemex.repairandroidbx.inspect.common;
 
@@ -29,10 +30,38 @@
 /**
  * Moves inspection data between the local database and the server. start fetches the day's round
  * times and the inspection content, then uploads; upload sends every round-check row and round
- * form not yet accepted by the server, and marks each one accepted ("1") on success.
+ * form not yet accepted by the server, and marks each one accepted ("1") on success. Both can be
+ * given an UploadListener that is told about every answer the server gives to those requests.
  */
 public class HttpUploader {
+    /**
+     * Told about each answer the server gives to an upload request. There is one call per row or
+     * form whose request got an answer, in the order the answers arrive; a request that never gets
+     * an answer produces no call, so the calls cannot be used to detect that everything finished.
+     */
+    public interface UploadListener {
+        /**
+         * A round-check row was answered. accepted is true only for result code "0000", in which
+         * case the row has already been marked submitted ("1") and written back.
+         */
+        void onRowAnswered(InspectRoundCheckEntity row, boolean accepted, String resCode);
+
+        /**
+         * A round form was answered. accepted is true only for result code "0000", in which case
+         * the form has already been marked committed ("1") and saved.
+         */
+        void onFormAnswered(RoundCheckFormEntity form, boolean accepted, String resCode);
+    }
+
     public static void start(final HttpModel httpModel) {
+        start(httpModel, null);
+    }
+
+    /**
+     * Same chain as start(HttpModel), with the listener handed to the upload at its end. If the
+     * chain stops at the times or content step, nothing is uploaded and the listener is not called.
+     */
+    public static void start(final HttpModel httpModel, final UploadListener listener) {
         httpModel.getRoundCheckTimes(new HashMap<String, String>(), new ObserverResetLoginCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -53,12 +82,13 @@
                         times.add(new RoundCheckTimeEntity(String.valueOf(i + 1), list.get(i).getStartDate(), list.get(i).getEndDate(), list.get(i).getRcqID()));
                     }
                 }
-                loadContent(httpModel, times);
+                loadContent(httpModel, times, listener);
             }
         });
     }
 
-    private static void loadContent(final HttpModel httpModel, final List<RoundCheckTimeEntity> times) {
+    private static void loadContent(final HttpModel httpModel, final List<RoundCheckTimeEntity> times,
+                                    final UploadListener listener) {
         httpModel.getRoundCheckContent(new HashMap<String, String>(), new ObserverResetLoginCallBack() {
             @Override
             public void onSuccess(Object o) {
@@ -76,12 +106,20 @@
                 }
                 // Runs even when the lists are empty, with whatever the server returned.
                 InspectRepository.replaceAll(times, contents);
-                upload(httpModel);
+                upload(httpModel, listener);
             }
         });
     }
 
     public static void upload(HttpModel httpModel) {
+        upload(httpModel, null);
+    }
+
+    /**
+     * Same as upload(HttpModel), and also tells the listener, when it is not null, about every
+     * answer to a row or form request after the row or form has been handled as usual.
+     */
+    public static void upload(HttpModel httpModel, final UploadListener listener) {
         Gson gson = new Gson();
         // Requests are only started here, and the loop does not wait for answers. So all
         // unsubmitted rows are sent at once, and their callbacks can arrive in any order.
@@ -101,12 +139,19 @@
             httpModel.saveRoundCheckData(params, new ObserverResetLoginCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    if ("0000".equals(((BaseEntity) o).getResCode())) {
+                    String resCode = ((BaseEntity) o).getResCode();
+                    boolean accepted = "0000".equals(resCode);
+                    if (accepted) {
                         // The mark is set on the row object read above and written back through
                         // update, so a later findUnsubmitted leaves that row out. Any other result
                         // code leaves the row to be sent again on the next upload.
                         entity.setSubmitck("1");
                         RoundCheckDao.update(entity);
+                    }
+                    // The listener hears every answer, accepted or not, and only after an accepted
+                    // row has been written back.
+                    if (listener != null) {
+                        listener.onRowAnswered(entity, accepted, resCode);
                     }
                 }
             });
@@ -125,11 +170,16 @@
             httpModel.saveRoundCheckForm(params, new ObserverResetLoginCallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    if ("0000".equals(((BaseEntity) o).getResCode())) {
+                    String resCode = ((BaseEntity) o).getResCode();
+                    boolean accepted = "0000".equals(resCode);
+                    if (accepted) {
                         // Forms follow the same rule as rows: only "0000" sets commitck to "1" and
                         // saves the form.
                         form.setCommitck("1");
                         RoundCheckFormRepository.save(form);
+                    }
+                    if (listener != null) {
+                        listener.onFormAnswered(form, accepted, resCode);
                     }
                 }
             });
